When something other than a serializable lambda or method reference reaches this support interface, the failure is hard to read. Passing an ordinary class instance gives a bare RuntimeException whose message is just the wrapped reflection error. A class with its own writeReplace gives a ClassCastException wrapped the same way. When one of several references handed to the bulk helpers fails, nothing says which one. The messages should state plainly what was passed, why it cannot be used and, for the bulk helpers, its position. The exception type stays a RuntimeException so existing callers behave as before.

Every public operation here funnels through asSerializedLambda. It looks up a declared method called writeReplace on the runtime class, makes it accessible, invokes it and casts the result to SerializedLambda. Any failure along the way lands in a single catch of Exception and is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString. So a developer who passes a named class implementing MethodNameInterface probably sees something like "java.lang.NoSuchMethodException: com.example.MyNames.writeReplace()". That mentions a method they never wrote and says nothing about lambdas.

There are two other ways to fail that read even worse. A serializable class can declare its own writeReplace returning some other object. The cast then throws a ClassCastException that is wrapped the same way, and the message talks about class loaders and types instead of saying that only lambdas and method references work. The reflective call can also fail for access reasons or because writeReplace itself throws. Those are rarer, but they deserve a sentence naming the class involved.

The bulk helpers add another gap. Callers hand several references at once, for input and output method lists in the ajax action commands. If the third of five is wrong, the exception carries no position, and the developer has to bisect their argument list by hand.

I want to keep the exception type as it is. Callers catch or propagate RuntimeException today. Switching to IllegalArgumentException or IllegalStateException would be tempting, but it is a behavioural change that nobody asked for. So every new failure stays a plain RuntimeException, and the original exception stays the cause wherever one exists. Only the message text gets better.

In asSerializedLambda I split the catch in two. NoSuchMethodException gets its own clause, because it is the common mistake and has a precise explanation: the runtime class is not a serializable lambda or method reference. The message names the class, and the text suggests a method reference shaped like Bean::getName instead of a class instance. Every other exception from getDeclaredMethod, setAccessible or invoke goes to a second clause. That message says the SerializedLambda of the named class could not be obtained and keeps the cause. I take the cast out of the try block and replace it with an instanceof check. When writeReplace returns something else, the message names the class, the returned type (or "null") and the rule that only lambdas and method references are supported. I do not reuse the instanceof check inside the catch, because a RuntimeException thrown inside the try would be caught by the generic clause and reworded wrongly.

Some edge cases need care. getDeclaredMethod can throw SecurityException, and setAccessible can throw InaccessibleObjectException. Both are unchecked, and before this they were wrapped by the catch of Exception. They still fall into the generic clause, so they are still wrapped and not left to escape raw. A null return from writeReplace used to give a null SerializedLambda, because casting null succeeds. A NullPointerException then followed later in getImplClass or getImplMethodName. Now it is reported at once with "null" in the message, which is clearer and is still a RuntimeException thrown from the same public methods. For real lambdas the path is unchanged: the same reflective call, the same object returned.

In both toMethodNames overloads I wrap each getMethodName call and rethrow with the zero-based index and, for the array form, the total count. A caller then reads, for example, "Cannot resolve the method name of argument 2 of 5" with the detailed reason as the cause. For the Iterable form I keep a running counter, because the length is not known up front, and leave the count out of that message. The result lists and arrays are built exactly as before when nothing fails. I do not wrap null elements in any special way. A null still throws the same NullPointerException from calling getMethodName, which is now inside the try. So that one gets wrapped with the index too, which is a plain improvement.

Two comments go stale. The inline note inside asSerializedLambda says the NoSuchMethodException is wrapped in a RuntimeException. It stays true, but it should also say that the message now explains the cause. The preceding comment, written in French, says a serializable lambda exposes its SerializedLambda through writeReplace. The rest of the file comments in English, so I put it in English and merge it with the explanation. The header paragraph gains one sentence saying that misuse is reported with a message naming the offending class.

Take a lambda such as MyBean::getFirstName. Before and after, getMethodName gives "getFirstName" and getPropertyName gives "firstName"; the path through the new lines ends in the same return. Take an instance of a named class implementing MethodNameInterface. Before, getMethodName threw a RuntimeException whose message was the NoSuchMethodException's text. After, it throws a RuntimeException whose message begins with the class name followed by "is not a serializable lambda or method reference", with the NoSuchMethodException kept as cause. If that instance sits at index 1 of a three-element array given to toMethodNames, the outer message now reads "Cannot resolve the method name of argument 1 of 3".

A test should pin down four things. A real method reference still yields the same class and method names. An ordinary implementing class raises a RuntimeException whose message contains its class name and whose cause is a NoSuchMethodException. A class with a writeReplace returning a string raises a RuntimeException mentioning java.lang.String. The array and Iterable helpers report the failing index. The ComponentException stream over getCapitalizedPropertyName and the callers that turn the list form into arrays are unaffected, since they only ever receive method names on success.

@@ -2,7 +2,8 @@
  * Lets a serializable lambda or method reference report the class and name of the method it
  * targets, by fetching its SerializedLambda through reflection. Property names are derived from
  * that method name by stripping a get, set or is prefix, and two static helpers map several such
- * references to their method names in order.
+ * references to their method names in order. When an instance is not a serializable lambda or
+ * method reference, the RuntimeException thrown names its class and says why it cannot be used.
  */
 package net.sf.elvavex.tools;
 
@@ -56,33 +57,58 @@
 		return prop;
 	}
 
-	// une lambda serialisable expose sa SerializedLambda via writeReplace
+	// A serializable lambda exposes its SerializedLambda through a private writeReplace method.
 	default SerializedLambda asSerializedLambda() {
+		Class<?> type = this.getClass();
+		Object replacement;
 		try {
 			// writeReplace is private, hence setAccessible; on an instance without it, such as an
-			// ordinary class, the NoSuchMethodException is wrapped in a RuntimeException.
-			Method writeReplace = this.getClass().getDeclaredMethod("writeReplace");
+			// ordinary class, the NoSuchMethodException is wrapped in a RuntimeException whose
+			// message explains that a lambda or method reference is expected.
+			Method writeReplace = type.getDeclaredMethod("writeReplace");
 			writeReplace.setAccessible(true);
-			return (SerializedLambda) writeReplace.invoke(this);
+			replacement = writeReplace.invoke(this);
+		}
+		catch (NoSuchMethodException e) {
+			throw new RuntimeException(type.getName() + " is not a serializable lambda or method reference; "
+					+ "pass a method reference such as Bean::getName instead of an instance of a class", e);
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not obtain the SerializedLambda of " + type.getName(), e);
 		}
+		if (!(replacement instanceof SerializedLambda)) {
+			throw new RuntimeException(type.getName() + ".writeReplace() returned "
+					+ (replacement == null ? "null" : replacement.getClass().getName())
+					+ " instead of a SerializedLambda; only lambdas and method references are supported");
+		}
+		return (SerializedLambda) replacement;
 	}
 
 	static String[] toMethodNames(MethodNameInterfaceSupport... infs) {
 		final int length = infs.length;
 		String[] methods = new String[length];
 		for (int i = 0; i < length; i++) {
-			methods[i] = infs[i].getMethodName();
+			try {
+				methods[i] = infs[i].getMethodName();
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException("Cannot resolve the method name of argument " + i + " of " + length, e);
+			}
 		}
 		return methods;
 	}
 
 	static List<String> toMethodNames(Iterable<? extends MethodNameInterfaceSupport> infs) {
 		List<String> methods = new ArrayList<>();
+		int index = 0;
 		for (MethodNameInterfaceSupport inf : infs) {
-			methods.add(inf.getMethodName());
+			try {
+				methods.add(inf.getMethodName());
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException("Cannot resolve the method name of element " + index, e);
+			}
+			index++;
 		}
 		return methods;
 	}
